Once a repeat run has begun, nothing can end it on request. It goes on until the job, the units, the current screen or the count stops it, and with a count of -1 that may take very long. Meanwhile every new start is ignored, so a user who picks another job gets nothing. Callers need a stop() on the runner that ends the active run and does nothing when idle. A start straight after it must take effect at once, with its own full count. Clearing the runner should also end an active run, rather than leave its thread working on cleared data.

The runner has one way in and no way out. start puts the job and the count into fields, sets running and launches a thread. The loop in run then makes one service call, pauses and checks again. It leaves only when the job is null or its kind is not positive, when the unit count is not positive, when another screen is current, or when the count is used up. A count of -1 takes the last reason away. While the loop lives, running stays true and start returns on its first check.

Take a run started with job A and -1, and a caller that now wants job B twice. Today start(B, 2) returns without effect, and A keeps being performed after every pause. The caller can only change the screen or wait for the units to run out, both of which are side effects of something else. With the new method the caller calls stop() and then start(B, 2). A makes no further rounds, B is performed with the count at 2 and at 1, and at 0 the loop ends, because 0 differs from -1 and is not positive.

The obvious small version is a stop that just sets running to false, with the loop checking running. It fails in exactly the case that matters. A's thread is asleep in the pause when stop clears the flag, start(B, 2) sets it to true again, and A's thread wakes up, sees true and carries on. Two threads then serve one runner. A single flag can say that some run is active, but not whose run it is.

So I give each run an identity, and the thread itself is the cheapest one available. start keeps the new Thread in a worker field, stop clears it, and the loop continues only while the current thread is still that worker. A thread that has been replaced can never become the worker again, however late it wakes. I keep running beside it, because it is what start already tests, and the two are set and reset together under the same lock.

The count needs the same care. Today the loop decrements the shared field after the service call returns. If A were still inside perform while B started with 2, A's thread would come back and turn B's 2 into 1, if the field stayed shared, and B would get one call instead of two. I therefore copy the job and the count into locals once, under the lock, before the loop. The fields become a handover from start to its thread, and an old thread has nothing left that it could spoil. The job's kind and total are still read from the job object on every round, so a job that changes during its run is treated as it is now.

A thread may also be stopped before it gets to run at all. The copy is therefore guarded: if the thread is no longer the worker when it takes the lock, it returns without reading anything. Without this check, a late thread could pick up B's job and count and think they were its own. Because start holds the same lock until it has launched the thread, the new thread always finds complete values.

Clearing has a related fault. clears sets the table to null while a run may be active, and the loop reads table[1] in its condition and table[0] in its decrement. With a run at 5 calls left and sleeping, the next pass gets as far as table[1] and dies with a NullPointerException, provided the other conditions still hold. With the change, clears stops the run first, so the waking thread fails the worker check, which comes first in the condition, and leaves quietly. The thread also holds its own reference to the table, taken with the job and count, so a service call in flight during clears can still finish its decrement.

The end of a run goes through one helper for both cases. It resets running only if the given thread is still the worker, so an old thread that finishes late cannot mark B's run as over. stop passes the present worker to it. When the runner is idle that worker is null, the check fails and nothing is touched, not even the table, so stop is also safe on an object that clears has dropped.

I do not hold the lock around the service call, the unit count, the screen lookup or the pause. Holding it would make stop wait for a whole round, and it could tangle with locks those classes may have. The price is that a call already being made when stop arrives still goes out, and it may overlap with the first call of the next run. I think that is acceptable and say so in the comment. I also do not interrupt the thread, since I do not know how pause reacts to that; the old thread simply sleeps out its pause and ends.

For callers who never use stop, the conditions, their order and the pause are the same as before, and a second start during an active run is still ignored. One thing to check is whether anything calls run directly; it would now return at once, since that thread is not the worker. That is probably not the case. An exception out of the service call still leaves the runner busy, as it does now, but stop then frees it.

A test should use a service stand-in that counts calls and can block. It should pin down that stop ends a run of -1, that stop when idle does nothing, and that start(B, 2) directly after stop gives exactly two calls for B, both while A's thread is pausing and while it is inside the service call. It should also check that clears during a run ends the thread without an exception, and that a second start without stop is still ignored.

@@ -1,9 +1,9 @@
 /*
- * Repeats a service call for a job on a background thread until a condition fails or the count
- * runs out. start stores the job and count, marks the runner busy and launches one thread with
- * this object as its Runnable. run loops while the job, unit count, current screen and count
- * allow, pausing between calls, and then resets running from table[2]. getInstance hands out one
- * shared object, created on first use.
+ * Repeats a service call for a job on a background thread until a condition fails, the count
+ * runs out or stop is called. start stores the job and count, marks the runner busy and launches
+ * one thread with this object as its Runnable. run loops while its thread is still the worker and
+ * the job, unit count, current screen and count allow, pausing between calls, and then resets
+ * running from table[2]. getInstance hands out one shared object, created on first use.
  */
 package p;
 
@@ -12,6 +12,8 @@
     private boolean running;
     private Class_Job job;
     private int remaining;
+    // Thread of the active run, null while idle. A thread that is no longer the worker must end.
+    private Thread worker;
     private static Class_RepeatRunner instance;
     private static int[] table;
 
@@ -36,15 +38,24 @@
         return first == second;
     }
 
-    public void start(Class_Job job, int remaining) {
+    public synchronized void start(Class_Job job, int remaining) {
         // A second start during an active run is ignored, and the existing job and count stay in
-        // place.
+        // place. To replace the active run, call stop first.
         if (Class_RepeatRunner.isNonZero(this.running ? 1 : 0)) return;
         this.job = job;
         // table[0] is 1, so running becomes true before the thread starts.
         this.running = Class_RepeatRunner.table[0] != 0;
         this.remaining = remaining;
-        new Thread(this).start();
+        this.worker = new Thread(this);
+        this.worker.start();
+    }
+
+    /**
+     * Ends the active run; does nothing while idle. A service call that is just being made still
+     * goes out, but no further one follows. start can be called again at once.
+     */
+    public synchronized void stop() {
+        this.release(this.worker);
     }
 
     private static boolean isNonPositive(int value) {
@@ -63,19 +74,29 @@
     public void run() {
         "".length();
         if ("  ".length() == 0) return;
+        Thread self = Thread.currentThread();
+        Class_Job current;
+        int left;
+        int[] constants;
+        // The run works on its own copies, so a stopped thread cannot touch the next run's count.
+        synchronized (this) {
+            if (!this.isActive(self)) return;
+            current = this.job;
+            left = this.remaining;
+            constants = Class_RepeatRunner.table;
+        }
         // A remaining count of -1 repeats without limit
-        while (Class_RepeatRunner.isNotNull(this.job) && Class_RepeatRunner.isPositive(this.job.kind) && Class_RepeatRunner.isPositive(Class_Units.countNullUnits()) && Class_RepeatRunner.isSame(Class_MainScreen.instance, Class_Display.getCurrent()) && (!Class_RepeatRunner.isDifferent(this.remaining, Class_RepeatRunner.table[1]) || !Class_RepeatRunner.isNonPositive(this.remaining))) {
-            Class_Service.getInstance().perform(this.job.total);
+        while (this.isActive(self) && Class_RepeatRunner.isNotNull(current) && Class_RepeatRunner.isPositive(current.kind) && Class_RepeatRunner.isPositive(Class_Units.countNullUnits()) && Class_RepeatRunner.isSame(Class_MainScreen.instance, Class_Display.getCurrent()) && (!Class_RepeatRunner.isDifferent(left, constants[1]) || !Class_RepeatRunner.isNonPositive(left))) {
+            Class_Service.getInstance().perform(current.total);
             // Only positive counts are decremented, so -1 stays -1 and the loop never ends on the
             // count.
-            if (Class_RepeatRunner.isPositive(this.remaining)) {
-                this.remaining -= Class_RepeatRunner.table[0];
+            if (Class_RepeatRunner.isPositive(left)) {
+                left -= constants[0];
             }
             // pause gets Class_Settings.columnCount between consecutive calls.
             Class_Util.pause(Class_Settings.columnCount);
         }
-        // start checks this flag; while it stays true, every new start call returns at once.
-        this.running = Class_RepeatRunner.table[2] != 0;
+        this.release(self);
     }
 
     private static void initTable() {
@@ -83,6 +104,18 @@
         Class_RepeatRunner.table[0] = " ".length();
         Class_RepeatRunner.table[1] = -" ".length();
         Class_RepeatRunner.table[2] = (17 + 91 - -14 + 26 ^ 161 + 24 - 30 + 38) & (59 + 22 - 16 + 184 ^ 37 + 14 - 42 + 163 ^ -" ".length());
+    }
+
+    private synchronized boolean isActive(Thread thread) {
+        return Class_RepeatRunner.isNotNull(thread) && Class_RepeatRunner.isSame(thread, this.worker);
+    }
+
+    private synchronized void release(Thread thread) {
+        // A thread that was stopped earlier must not mark a newer run as finished.
+        if (!this.isActive(thread)) return;
+        this.worker = null;
+        // start checks this flag; while it stays true, every new start call returns at once.
+        this.running = Class_RepeatRunner.table[2] != 0;
     }
 
     private static boolean isDifferent(int first, int second) {
@@ -100,6 +133,10 @@
     }
 
     public static void clears() {
+        // End the active run while the table still exists; release reads it.
+        if (Class_RepeatRunner.isNotNull(instance)) {
+            instance.stop();
+        }
         instance = null;
         table = null;
     }
